Song rows and the player need a song's length as readable clock time, such as "3:05". The song model only hands out the raw duration number, which may also be null. Each screen has to do its own arithmetic and null handling, and a song built without a duration would show "null" or crash. I want the song model itself to give its length as text: minutes and seconds for normal tracks, hours added for long ones, and a steady placeholder when the length is unknown. All screens would then show the same time the same way.

Today the song keeps its length in durationSong, a boxed Long. getDurationSong returns it as is. The field comment already says the boxed values stay null on an instance built with the no-argument constructor until a setter fills them in. That is the path the loaders and the media helper use, so a song can reach the UI with no duration. The main activity calls getDurationSong().intValue() for the seek bar. Any caller that turns the length into text has to repeat the unboxing, the division into minutes and seconds, the zero padding, and a null check that is easy to forget.

The gap is simply that the model knows its own duration but offers no readable form of it. The model is the natural owner of that conversion. Putting it here gives every list row, the now-playing screen and any popup the same output. Putting it in each adapter or fragment would let the formats drift apart, for example "3:5" in one place and "03:05" in another.

I am adding two things. The first is an instance method that returns the duration as clock text. The second is a public static helper that formats any millisecond count the same way. A seek bar position or a remaining-time label has a plain long and no song object, so it can reuse the same rule. The instance method checks for null first, then hands off to the helper.

The format is "m:ss" below one hour and "h:mm:ss" from one hour up. Minutes are not padded when there is no hour part, which is what music apps usually show. Seconds are always two digits. When an hour part is present, minutes become two digits as well. For unknown values I return a fixed placeholder, "--:--", held in a public constant. The UI can compare against it or reuse it, and row text keeps roughly the same width instead of showing "null" or "0:00". Showing "0:00" would claim a real length of zero.

The unit needs care. The setter takes any Long and nothing in the class names the unit. The values probably come from the media store, which gives milliseconds, and the seek bar is set straight from this value, which fits a millisecond position. So I treat the field as milliseconds and state that in the class header and on setDurationSong. That comment is the only change on the setter; its behaviour stays the same.

Formatting uses String.format with Locale.US. The default locale on some devices produces non-ASCII digits, which would look odd next to a seek bar and break the fixed-width look. Locale needs a new import of java.util.Locale, which is standard library.

Edge cases. A null duration gives the placeholder. A negative value, which can turn up from a broken file or a failed lookup, also gives the placeholder rather than something like "-1:-5". Partial seconds are truncated by the integer division, not rounded. A song of 59999 ms therefore reads "0:59", which matches a position counter that stops just short of the end. Zero gives "0:00", because zero is a known length. Very large values only add more hour digits, since hours are not limited to 24.

Worked examples. With durationSong set to 185000, the only option today is getDurationSong() returning 185000, and the caller must do the rest. Under the new code, getDurationText() gives "3:05": 185 seconds, 3 minutes and 5 seconds. With 3723000, the new text is "1:02:03". For a song from the no-argument constructor that never had setDurationSong called, getDurationSong() is still null. Calling intValue() on it still fails as before, but getDurationText() returns "--:--".

Nothing else changes. getDurationSong, setDurationSong, the constructors and the parcel layout are untouched. writeToParcel still writes durationSong as a boxed value last, and the Parcel constructor still reads it back in the same position. Every existing caller compiles and gets the same results. The new members are purely additive. The constant is static, so it adds nothing to the parcel and cannot break the read/write order the header warns about. I am updating the header comment and the field comment so they mention the clock text and how it treats unset values, and they stay accurate.

A test should pin down that 0, 59999, 60000, 185000 and 3723000 format as "0:00", "0:59", "1:00", "3:05" and "1:02:03". It should check that -1 and a song with no duration both return the placeholder. It should also check that a song rebuilt through CREATOR.createFromParcel still gives the same text as the original, which confirms the formatting sits on top of the parcel round trip without touching it.

@@ -3,17 +3,26 @@
  * passes it between Android components as a Parcelable. Instances come from the no-argument
  * constructor plus setters, from the full constructor, or from a Parcel. writeToParcel and the
  * Parcel constructor must keep the same order: five strings, album id, playlist id, the two flags
- * as bytes, the art URI, then the two dates, song id and duration as boxed values.
+ * as bytes, the art URI, then the two dates, song id and duration as boxed values. The duration is
+ * kept in milliseconds and can also be read as clock text for song lists and the player.
  */
 package com.alrozo.musicplayer.mp3player.freemusic.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class SongsMusicStruct implements Parcelable {
     /**
+     * Returned by getDurationText and formatDuration when the duration is unset or negative, so
+     * lists keep a steady width instead of showing "null" or a made-up time.
+     */
+    public static final String UNKNOWN_DURATION_TEXT = "--:--";
+    /**
      * The ids, duration and dates are boxed, so they are null on an instance made by the
-     * no-argument constructor until they are set.
+     * no-argument constructor until they are set. getDurationText returns UNKNOWN_DURATION_TEXT
+     * while the duration is still null.
      */
     private Long idSong;
     private Long idAbum;
@@ -99,6 +108,36 @@
         return durationSong;
     }
 
+    /**
+     * Returns the duration as clock text, "m:ss" below one hour and "h:mm:ss" from one hour on,
+     * or UNKNOWN_DURATION_TEXT while the duration is unset or negative.
+     */
+    public String getDurationText() {
+        if (durationSong == null) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        return formatDuration(durationSong);
+    }
+
+    /**
+     * Formats a duration in milliseconds the same way as getDurationText. Partial seconds are
+     * dropped rather than rounded, so 59999 ms reads "0:59". Digits always use Locale.US so the
+     * text looks the same whatever the device language is.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public Long getIdAbum() {
         return idAbum;
     }
@@ -155,6 +194,9 @@
         this.mDisplay = mDisplay;
     }
 
+    /**
+     * Takes the duration in milliseconds, the unit getDurationText expects.
+     */
     public void setDurationSong(Long dur) {
         this.durationSong = dur;
     }
